The store's shop screen keeps forgetting where the shopper is. Whenever the pager is rebuilt it goes back to the "All" tab. That happens after picking a sort order, and also when the category list arrives again while the same category is shown. When the category list is delivered again or the screen is recreated, the dropdown also jumps back to the first category, even if the shopper had chosen another one.

The chosen category and the open sub-category tab should survive a sort change, a repeated delivery and recreation of the fragment. A category picked by hand from the dropdown should still open on "All".

Three paths rebuild the pager today. Each writes into selectCategory or calls setUpViewpager. The observer in loadTabs puts every delivered category into productCategoryHashMap and then always writes productCategoriesList.get(0).getCatName() into selectCategory. The TextWatcher turns that text into a ProductCategory and calls setUpViewpager. The four sort options in showFilterPopup save their string under "sortFilter", dismiss the popup and call setUpViewpager with the category looked up by the shown name. setUpViewpager creates a new ViewPagerAdapter, sets it on viewPager and wires tabLayout to it. Nothing in the file records which category was shown or which tab was open, so every rebuild lands on whatever the new adapter starts on.

For the sort path this is plainly wrong. Take a list [Dairy, Snacks] where Snacks carries two sub_category entries. Shown as Snacks, the pager has three tabs: "All" at 0 and the two sub-categories at 1 and 2. Suppose the shopper is on tab 2 and taps the high price option. The name still resolves to Snacks and the adapter is rebuilt, but viewPager.setAdapter starts it again at the first page, so the shopper is on "All". They asked for a different order of the same list and got a different list. After the change, the same tap saves "product_mrp DESC", rebuilds Snacks' three tabs and moves straight back to tab 2.

For the observer path the problem is the hard-coded first entry. The observer is registered with the activity as owner, and the ViewModel is activity-scoped. The observer probably fires again whenever the ViewModel publishes a fresh list, and a new fragment view that subscribes also receives the latest value. Each time, Dairy is written into selectCategory, even if the shopper had chosen Snacks. When the fragment is recreated, the TextView does not keep its text in the code here, and onSaveInstanceState saves nothing of its own. The dropdown therefore falls back to the first category as well.

I want one piece of remembered state that every path uses: the name of the category whose tabs are on screen, kept in a new field. setUpViewpager is the single place that actually builds tabs, so it records category.getCatName() at the end of its try block. That is after the adapter is set, so a null category still throws at getCatId, is only logged, and records nothing. onSaveInstanceState writes this name and viewPager.getCurrentItem() into the bundle under two keys kept as private constants. It checks the name and viewPager for null first, because the fragment could be asked to save before it ever had a view.

The tab position is the awkward part. It has to travel through the TextWatcher, and the watcher only sees the text. I add a pending tab position that defaults to 0. The watcher takes it, resets it to 0 and passes it on. So a position set up just before a setText applies to exactly that one rebuild. Any later text change, such as the shopper picking another category in the dropdown popup, still starts on "All" as it does now. The alternative of reading viewPager.getCurrentItem() inside the watcher would be wrong for a real category switch: tab 2 of Snacks means nothing for Dairy.

setUpViewpager gains a private two-argument form that takes the tab. The public one-argument form stays with the same signature and delegates with 0. Test code calls setUpViewpager with a freshly built ProductCategory, and that keeps getting "All" first, as it does now. After setAdapter and setupWithViewPager, the private form calls viewPager.setCurrentItem(tabPosition, false) only when the position is above 0 and below adapter.getCount(). The bound matters because a saved or pending position can outlive the data. If a refreshed Snacks comes back with one sub_category instead of two, position 2 no longer exists, and the pager simply stays on "All". I pass false so the pager jumps straight to the tab instead of animating through the earlier ones after every rebuild. getCount is the standard pager adapter count, which ViewPagerAdapter probably inherits unchanged.

In the observer, the chosen name replaces the hard-coded first one. The map is cleared before it is refilled, and this happens only inside the non-empty branch, so an empty delivery still leaves text and pager alone as the comment there says. The clear is necessary. Without it, a category that vanished from the server would stay in the map, the remembered name would still resolve, and its stale tabs would be rebuilt. If the remembered name is a key of the freshly filled map, it is written into selectCategory. If that name is also what selectCategory already shows and viewPager already has an adapter, the pending tab is set from viewPager.getCurrentItem(), so a repeated delivery keeps the open tab. If the remembered name is missing or gone, the first category is written, and the pending tab is reset to 0, so a saved position cannot carry over onto an unrelated category.

Recreation goes like this with the new lines. The bundle holds Snacks and 2. onCreateView sets both fields, and the fresh selectCategory is empty. When the list [Dairy, Snacks] arrives, Snacks is in the map but does not match the empty text, so the pending position stays at the restored 2. Writing Snacks fires the watcher, which consumes 2 and builds Snacks on tab 2. Under the present lines, the same delivery writes Dairy and shows Dairy's tabs. The pager keeps some position state of its own across recreation, probably, but it cannot know that the category changed. The explicit setCurrentItem after setAdapter takes precedence whenever a remembered position above 0 is also below the new adapter's count.

Duplicate names keep their current behaviour. The map keeps the last category put under a name, and a remembered name resolves to that same entry, exactly as a name written by the dropdown does today. TextView.setText notifies watchers even when the new text equals the old, so rewriting the same name on a repeated delivery still reaches the watcher and rebuilds the pager. That is the rebuild where the pending tab is needed.

The four sort listeners are identical apart from the string they save. Since each now has to pass the current tab as well, I fold them into one helper taking the popup and the sort string. Each option becomes a one-line lambda, which initViews already uses for its click handlers. The saved strings, the preference key, the dismiss and the highlight logic above them do not change. The helper reads viewPager.getCurrentItem() before rebuilding, because setAdapter resets it. The comment above the listeners is replaced by the helper's javadoc, which now says that the open tab is kept.

A few comments become false and need mending. The watcher's comment has to mention the pending tab. The setUpViewpager javadoc has to say that the one-argument form opens on "All", that the private form can open another tab, and that the shown category is remembered. The observer's comment has to say that a previously selected category is preferred over the first one.

Tests should pin these cases down. On Snacks tab 2, choosing any sort option leaves viewPager at item 2 and the same three tab titles. Delivering [Dairy, Snacks] twice while on Snacks tab 1 keeps Snacks and tab 1. Delivering a list without Snacks shows the first category on "All". Saving state and recreating restores Snacks on its saved tab. Picking Dairy from the dropdown while on Snacks tab 2 opens Dairy on "All". The existing call of setUpViewpager with one argument still yields "All" selected.

@@ -77,6 +77,22 @@
      */
     private HashMap<String, ProductCategory> productCategoryHashMap = new HashMap<>();
 
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+    private static final String STATE_TAB_POSITION = "selected_tab_position";
+
+    /**
+     * Name of the category whose tabs the pager shows, or null before the first successful
+     * setUpViewpager. Used to keep that category selected when the list is delivered again or the
+     * fragment is recreated.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * Tab to open the next time a change of the dropdown text rebuilds the pager. It is reset to 0
+     * once used, so a category picked from the dropdown still starts on "All".
+     */
+    private int pendingTabPosition = 0;
+
 
     public static StoreShopFragment getInstance() {
         return new StoreShopFragment();
@@ -97,6 +113,11 @@
         business_type = getArguments().getString("business_type");
         inventory_management = getArguments().getString("inventory_management");
         express_order_enable = getArguments().getString("express_order_enable");
+        // Restores the category and tab that were shown when the fragment was last saved.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         initViews(shopLayout);
 
         // Scoped to the activity, so other fragments of the same activity that ask for this
@@ -179,10 +200,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Looks the category up by its exact displayed name; text that matches no key
-                // leaves the current pager untouched.
+                // leaves the current pager untouched. The pending tab is used once and reset, so
+                // only the rebuild it was set up for opens on it.
                 ProductCategory productCategory = productCategoryHashMap.get(selectCategory.getText().toString());
                 if (productCategory != null) {
-                    setUpViewpager(productCategory);
+                    int tabPosition = pendingTabPosition;
+                    pendingTabPosition = 0;
+                    setUpViewpager(productCategory, tabPosition);
                 }
             }
 
@@ -203,13 +227,25 @@
             public void onChanged(ArrayList<ProductCategory> productCategories) {
                 productCategoriesList = productCategories;
                 // An empty list leaves the dropdown text and pager as they were. Otherwise the
-                // first category is selected by writing its name; e.g. a list [Dairy, Snacks]
-                // shows Dairy's tabs.
+                // previously selected category is kept if the new list still has it, staying on
+                // its open tab when it is already shown; failing that, the first category is
+                // selected on "All". E.g. a list [Dairy, Snacks] shows Dairy's tabs unless Snacks
+                // was selected before.
                 if (!productCategoriesList.isEmpty()) {
+                    productCategoryHashMap.clear();
                     for (int i = 0; i < productCategoriesList.size(); i++) {
                         productCategoryHashMap.put(productCategoriesList.get(i).getCatName(), productCategoriesList.get(i));
                     }
-                    selectCategory.setText(productCategoriesList.get(0).getCatName());
+                    String nameToShow = productCategoriesList.get(0).getCatName();
+                    if (selectedCategoryName != null && productCategoryHashMap.containsKey(selectedCategoryName)) {
+                        nameToShow = selectedCategoryName;
+                        if (nameToShow.equals(selectCategory.getText().toString()) && viewPager.getAdapter() != null) {
+                            pendingTabPosition = viewPager.getCurrentItem();
+                        }
+                    } else {
+                        pendingTabPosition = 0;
+                    }
+                    selectCategory.setText(nameToShow);
                 }
             }
         });
@@ -220,9 +256,17 @@
      * sub_cat_id "*" and type "All". Each entry of the category's raw sub_category array adds a
      * tab titled by its name, carrying its id and type "Selected". So two sub-categories give
      * three tabs, and a missing array gives only "All". A null category makes getCatId throw
-     * inside the try, which only logs it.
+     * inside the try, which only logs it. The pager opens on "All".
      */
     public void setUpViewpager(ProductCategory category) {
+        setUpViewpager(category, 0);
+    }
+
+    /**
+     * Builds the same tabs and then opens tabPosition when that tab exists, staying on "All"
+     * otherwise. On success the category's name is remembered as the selected one.
+     */
+    private void setUpViewpager(ProductCategory category, int tabPosition) {
 
         // Uses the activity's support fragment manager, not this fragment's child manager.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
@@ -258,6 +302,10 @@
             }
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            if (tabPosition > 0 && tabPosition < adapter.getCount()) {
+                viewPager.setCurrentItem(tabPosition, false);
+            }
+            selectedCategoryName = category.getCatName();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,48 +350,24 @@
             higBar.setBackgroundColor(Color.parseColor("#2c82e9"));
         }
 
-        // Each option stores its sort string under "sortFilter", closes the popup and rebuilds the
-        // pager for the category whose name is shown. The list tabs are therefore created anew
-        // after the new value is saved.
-        priceHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalMethods.saveValueInSharedPreferences(getContext(), "sortFilter", "product_mrp DESC");
-                popupWindow.dismiss();
-                setUpViewpager(productCategoryHashMap.get(selectCategory.getText().toString()));
-            }
-        });
-
-        priceLow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalMethods.saveValueInSharedPreferences(getContext(), "sortFilter", "product_mrp ASC");
-                popupWindow.dismiss();
-                setUpViewpager(productCategoryHashMap.get(selectCategory.getText().toString()));
-
-            }
-        });
-
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalMethods.saveValueInSharedPreferences(getContext(), "sortFilter", "product_name ASC");
-                popupWindow.dismiss();
-                setUpViewpager(productCategoryHashMap.get(selectCategory.getText().toString()));
-            }
-        });
-
-        brand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalMethods.saveValueInSharedPreferences(getContext(), "sortFilter", "brand_name ASC");
-                popupWindow.dismiss();
-                setUpViewpager(productCategoryHashMap.get(selectCategory.getText().toString()));
-            }
-        });
+        priceHigh.setOnClickListener(view -> applySortFilter(popupWindow, "product_mrp DESC"));
+        priceLow.setOnClickListener(view -> applySortFilter(popupWindow, "product_mrp ASC"));
+        name.setOnClickListener(view -> applySortFilter(popupWindow, "product_name ASC"));
+        brand.setOnClickListener(view -> applySortFilter(popupWindow, "brand_name ASC"));
 
         // show the popup window
         popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Stores the sort string under "sortFilter", closes the popup and rebuilds the pager for the
+     * category whose name is shown. The list tabs are therefore created anew after the new value
+     * is saved, and the tab that was open stays open.
+     */
+    private void applySortFilter(PopupWindow popupWindow, String sortFilter) {
+        GlobalMethods.saveValueInSharedPreferences(getContext(), "sortFilter", sortFilter);
+        popupWindow.dismiss();
+        setUpViewpager(productCategoryHashMap.get(selectCategory.getText().toString()), viewPager.getCurrentItem());
     }
 
 
@@ -407,7 +431,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Keeps the shown category and open tab so a recreated fragment can select them again.
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     /**
